When a policy type cannot be loaded or its schema class cannot be used, the error often hides why. The reason in IAM-1090400, IAM-1090401 and IAM-1090402 can be null, or merely repeat the class name, and a configured class that is no policy type schema, or that fails to link or initialise, escapes as an unrelated runtime exception or error.

Every such failure should carry a readable reason. All schema class problems should arrive as IAM-1090402 with wording that tells them apart. Under the other two codes, messages that already say something stay unchanged, as do the codes.

The failures I care about here all end in the same shape: an exception is caught, its getMessage() goes into errData, and Utils builds the exception that the caller sees. That only works if the caught exception has a message worth reading. For several of the types caught here it does not, and the administrator who has to repair a policy type is left with a code and an empty slot.

The clearest case is getPolicyTypeSchema. It catches InvocationTargetException together with four other reflection exceptions and passes on e.getMessage(). When Constructor.newInstance wraps something thrown by the constructor, the wrapper has no message of its own; the real one sits in its cause. Take a schema class whose constructor throws an IllegalStateException with the text "no org type". Today the error data is the class name followed by null. The text that would explain the problem is dropped at this very point.

ClassNotFoundException is awkward in another way, since its message is normally just the name that was asked for. With a default class path of " org.example.MissingSchema ", the code trims the spaces, fails to find the class, and fills errData with org.example.MissingSchema twice. Nothing in the data says that the class is missing, as opposed to abstract or lacking a constructor. I want the second element to be "class not found" there.

Then there are the failures that never reach the catch at all. If the configured name is java.lang.String, the class loads, its public no-argument constructor runs, and the cast to PolicyTypeSchema throws a ClassCastException. The method promises a PolicyTypeManagerException for a bad class, so a caller handling that type is surprised. The same goes for LinkageError: a missing superclass or a static initialiser that throws comes out of Class.forName as an Error, and the multi-catch does not cover it.

Metadata parsing has the same weakness in getDetails and in search. Both catch JAXBException and pass only its message under IAM-1090401. JAXB commonly reports malformed XML by wrapping the parser's exception as a linked exception and leaving its own message null. The linked one is what holds the description and usually the line and column. getPolicyType then catches any Exception from getDetails, so a bare NullPointerException can also put null next to the pid under IAM-1090400.

So the need is one: a reason that is never null and that points at the actual fault. I give that job to a small private helper, describeFailure, which getDetails, search, getPolicyType and the schema code share. If the exception has a message with some text in it, that message is returned as it stands, which keeps today's wording under IAM-1090400 and IAM-1090401 wherever there is wording. Otherwise it follows the causes to the first one with text and returns its toString().

I use toString() for a cause rather than its bare message because the type matters once the text comes from a deeper level. A message of "3" means little, while java.lang.ArrayIndexOutOfBoundsException in front of it means a lot. For a SAXParseException, toString() also includes the line and column numbers, which is just what someone fixing the metadata wants. If no link has text, the last one is described, so at worst the reason is a class name.

Two details of the walk need care. A JAXBException keeps its underlying failure as the linked exception, so nextCause asks for getLinkedException() there and for getCause() otherwise. Cause chains can also, in principle, loop back on themselves, and an error path must not hang. I cap the walk at ten steps with MAX_CAUSES, which is far deeper than any chain I expect here and cheaper than tracking visited exceptions.

For the schema class I do not want to rely on describeFailure alone, because the messages of the reflection exceptions are poor even when they are present. Separate catch clauses let each cause state its own reason: class not found, no public no-argument constructor, abstract, not accessible, constructor failed, static initialiser failed, cannot be linked. They all fill one local reason, and a single throw after the try builds the IAM-1090402 exception with the trimmed class name first, as now.

The type check comes before construction, through isAssignableFrom, instead of catching ClassCastException around the cast. A catch would also work, but the constructor of a class that can never serve as a schema would already have run, with whatever side effects it has. One consequence is that a class that is both of the wrong type and without a suitable constructor now reports the wrong type, which is the more fundamental mistake. For java.lang.String the reason becomes "class is not a " followed by the full name of PolicyTypeSchema.

I catch ExceptionInInitializerError ahead of the general LinkageError because it is a subclass and because its useful content is in the cause. For the remaining linkage errors the error's own toString() is the best text, for instance java.lang.NoClassDefFoundError with the missing name. I stop at LinkageError on purpose: an OutOfMemoryError raised while loading says nothing about the configured class and should keep propagating.

I consider attaching the original exception as the cause of the new one and decide against it. The exceptions come from Utils, and whether they accept initCause depends on how they are constructed, which would still have to be checked. They also probably travel to remote clients, where a custom schema's own exception class may be absent and break deserialisation. Text in the error data has neither problem and fits the way the codes already work.

For callers, the method signatures stay as they are. PolicyTypeManagerInternalImpl extends this class and calls search through the internal service, and it is unaffected because every helper is private. A null default class path still gives a DefaultPolicyTypeSchema and a valid class is still built through its public no-argument constructor. What does differ is the reason text under IAM-1090402, and that ClassCastException and LinkageError from schema creation turn into PolicyTypeManagerException.

Tests should pin down the schema cases by their reasons: a missing class gives "class not found" rather than the name twice, java.lang.String gives IAM-1090402 rather than a ClassCastException, and the throwing constructor gives "constructor failed with java.lang.IllegalStateException: no org type". On the parsing side, a JAXBException without a message but with a linked exception should yield the linked text, and one with its own message should yield that message untouched. A runtime exception with neither message nor cause should yield its class name beside the pid.

@@ -41,6 +41,8 @@
  */
 public class PolicyTypeManagerImpl implements PolicyTypeManager {
 	private static String CLASSNAME = PolicyTypeManagerImpl.class.getName();
+	/** How many causes describeFailure follows at most, so that a circular chain ends. */
+	private static final int MAX_CAUSES = 10;
 	private static PolicyTypeManagerInternal policyTypeManagerInternal = null;
 	/**
 	 * Keyed by policy type id. This class only reads it; being protected and static, it can be
@@ -63,12 +65,13 @@
     try
     {
       // A JAXBException from metadata parsing becomes a validation failure carrying code
-      // IAM-1090401 and the parser's message.
+      // IAM-1090401 and the parser's message, or a description of the linked exception when
+      // the parser gives no message of its own.
       Utils.parseMetaData(entity);
     }
     catch (JAXBException e)
     {
-      String[] errData = { e.getMessage() };
+      String[] errData = { describeFailure(e) };
       throw Utils.getValidationFailedException(CLASSNAME, method, "IAM-1090401", errData);
     }
     // The entity is cast without a check, so a non-PolicyType entity would throw
@@ -94,7 +97,8 @@
       }
       catch (JAXBException e)
       {
-        String[] errData = { e.getMessage() };
+        // Same reason text as in getDetails.
+        String[] errData = { describeFailure(e) };
         throw Utils.getValidationFailedException(CLASSNAME, method, "IAM-1090401", errData);
       }
     }
@@ -169,32 +173,42 @@
 
 	private PolicyTypeSchema getPolicyTypeSchema(PolicyType pt)
 			throws PolicyTypeManagerException {
-		PolicyTypeSchema schema = null;
 		String methodName = "getPolicyTypeSchema";
-		// A type with no default class path uses DefaultPolicyTypeSchema; otherwise the trimmed
-		// name, e.g. " oracle.iam.policyengine.impl.HomeOrgSchema " becoming the name without
-		// spaces, is loaded and needs a public no-argument constructor.
+		// A type with no default class path uses DefaultPolicyTypeSchema; otherwise the class
+		// with the trimmed name is loaded. It must be a PolicyTypeSchema and needs a public
+		// no-argument constructor.
 		if (pt.getDefaultClassPath() == null) {
-			schema = new DefaultPolicyTypeSchema();
-		} else {
-			String className = pt.getDefaultClassPath().trim();
-			try {
-				Class<?> c = Class.forName(className);
+			return new DefaultPolicyTypeSchema();
+		}
+		String className = pt.getDefaultClassPath().trim();
+		String reason;
+		try {
+			Class<?> c = Class.forName(className);
+			// Checked before construction, so that no constructor of an unsuitable class runs.
+			if (PolicyTypeSchema.class.isAssignableFrom(c)) {
 				Constructor<?> cons = c.getConstructor(new Class[] {});
-				// ClassCastException is outside the catch list, so a class that is not a
-				// PolicyTypeSchema escapes as a runtime exception.
-				schema = (PolicyTypeSchema) cons.newInstance(new Object[] {});
-			} catch (IllegalAccessException | InstantiationException
-					| InvocationTargetException | NoSuchMethodException
-					| ClassNotFoundException e) {
-				// The error data pairs the configured class name with the reflection error's
-				// message under code IAM-1090402.
-				String[] errData = { className, e.getMessage() };
-				throw Utils.getPolicyTypeManagerException(CLASSNAME, methodName, "IAM-1090402",
-						errData);
+				return (PolicyTypeSchema) cons.newInstance(new Object[] {});
 			}
-		}
-		return schema;
+			reason = "class is not a " + PolicyTypeSchema.class.getName();
+		} catch (ClassNotFoundException e) {
+			reason = "class not found";
+		} catch (NoSuchMethodException e) {
+			reason = "class has no public no-argument constructor";
+		} catch (InstantiationException e) {
+			reason = "class is abstract";
+		} catch (IllegalAccessException e) {
+			reason = "class is not accessible";
+		} catch (InvocationTargetException e) {
+			reason = "constructor failed with " + describeFailure(e);
+		} catch (ExceptionInInitializerError e) {
+			reason = "static initializer failed with " + describeFailure(e);
+		} catch (LinkageError e) {
+			reason = "class cannot be linked: " + e;
+		}
+		// The error data pairs the configured class name with the reason it cannot be used.
+		String[] errData = { className, reason };
+		throw Utils.getPolicyTypeManagerException(CLASSNAME, methodName, "IAM-1090402",
+				errData);
 	}
 
 	private PolicyType getPolicyType(String pid) throws PolicyTypeManagerException {
@@ -205,7 +219,9 @@
 			PolicyType pt = getDetails(pid, Collections.<String> emptySet());
 			return pt;
 		} catch (Exception e) {
-			String[] errData = { pid, e.getMessage() };
+			// Runtime exceptions often have no message, so the reason may come from a cause or
+			// be the exception's class name.
+			String[] errData = { pid, describeFailure(e) };
 			throw Utils.getPolicyTypeManagerException(CLASSNAME, methodName, "IAM-1090400",
 					errData);
 		}
@@ -221,4 +237,34 @@
 					.getService(PolicyTypeManagerInternal.class);
 		return policyTypeManagerInternal;
 	}
+
+	/**
+	 * Gives the reason text for the error data. The failure's own message is used unchanged if it
+	 * has one. Otherwise the first cause with a message is described by type and message, or the
+	 * last cause reached if none has a message. The result is never null.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (hasText(failure.getMessage()))
+			return failure.getMessage();
+		Throwable described = failure;
+		for (int i = 0; i < MAX_CAUSES && nextCause(described) != null; i++) {
+			described = nextCause(described);
+			if (hasText(described.getMessage()))
+				break;
+		}
+		return described.toString();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * JAXB keeps the underlying failure as a linked exception.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof JAXBException)
+			return ((JAXBException) t).getLinkedException();
+		return t.getCause();
+	}
 }
